The failing-source test claims the source is not tried again after its third attempt, but it only checks the load count at the ten-second mark. A retry scheduled later would pass unnoticed. The disabled-source test only proves the video config is absent. Both tests should catch the regressions their comments describe: late extra attempts, and any kind of ad offered by a disabled source.

In aFailingSourceIsTriedThreeTimes the test makes every load from the source fail, runs ten seconds of main-looper time, and asserts that AdPlatform.loads is 3 and that the interstitial is not preloaded. The comment above the count says the source is not tried after its third attempt, but the assertion does not prove that. The count is read once, at the end of a ten-second window. If the preloader backs off and schedules a fourth attempt twenty or thirty seconds out, the count is still 3 when the assertion runs, and the test passes. The retry cap it claims to pin down could then be broken without any failure.

Take an example. Today, a source retried at three and seven seconds and again at thirty seconds gives loads == 3 after the ten-second idle, and the test passes. After the fix, the test idles a further five minutes of looper time and asserts 3 again. That fourth attempt then shows up as 4 and fails the test. A correct three-attempt cap still reads 3 at both points. I keep the existing ten-second check in place, so all three attempts must still happen within that first window.

The obvious alternative is to raise the single idle from ten seconds to something large. That would lose the guarantee that the three attempts happen promptly. Two readings at two points in time cover both sides. I move the "not tried after its third attempt" comment to the second reading, because that is the one that supports it. The video id is null, so I also assert that neither video flag reports ready. A missing id should never turn into a preloaded video. Those flags are already used the same way in the first test.

In aDisabledSourcePreloadsNothing the only config check is for AD_TYPE_VIDEO, under a comment that speaks of video config alone. A disabled source that still offered a preloadable interstitial or feed config would slip through. The zero load count does not catch that either, because findPreloadableAdConfig can return a config that nothing has loaded yet. I add the same null check for AD_TYPE_INTERSTITIAL and AD_TYPE_FEED, broaden the comment to every kind, and assert that the interstitial and both video orientations are not preloaded. These are the same calls and constants the first test already uses with the "toutiao" name.

One thing still has to be checked: the preloader must not probably run a periodic refresh that reloads a failed source every few minutes. If it does, the longer window would count those reloads. But that would contradict what the test's own comment claims, so the test ought to fail in that case. No other test or production code needs to change. Only these two test methods get stricter, and no existing assertion is dropped or loosened.

@@ -82,9 +82,17 @@
         // Runs ten seconds of main-looper time so that any retries posted with a delay can all
         // run.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // The count stops at three loads: the failing source is not tried after its third attempt.
         assertEquals(3, AdPlatform.loads);
         assertFalse(AdPreloader.isInterstitialPreloaded());
+        // A fourth attempt scheduled further out would slip past the first window, so a much longer
+        // stretch of looper time must leave the count at three: the failing source is not tried
+        // after its third attempt.
+        ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
+        assertEquals(3, AdPlatform.loads);
+        assertFalse(AdPreloader.isInterstitialPreloaded());
+        // Without a video id neither orientation ever reports a ready video.
+        assertFalse(AdPreloader.isVideoPreloaded(false));
+        assertFalse(AdPreloader.isVideoPreloaded(true));
     }
 
     @Test
@@ -96,7 +104,12 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0, AdPlatform.loads);
         assertFalse(preloader.isFeedConfigured());
-        // A disabled source offers no preloadable video config at all.
+        assertFalse(AdPreloader.isInterstitialPreloaded());
+        assertFalse(AdPreloader.isVideoPreloaded(false));
+        assertFalse(AdPreloader.isVideoPreloaded(true));
+        // A disabled source offers no preloadable config of any kind.
         assertNull(AdManager.getInstance().findPreloadableAdConfig("toutiao", AdConst.AD_TYPE_VIDEO));
+        assertNull(AdManager.getInstance().findPreloadableAdConfig("toutiao", AdConst.AD_TYPE_INTERSTITIAL));
+        assertNull(AdManager.getInstance().findPreloadableAdConfig("toutiao", AdConst.AD_TYPE_FEED));
     }
 }
